The bottom of the Y axis can be pinned at zero, but the top always follows the largest value in the data plus padding. Two plots of different data therefore never share a scale, and a single spike squashes everything else against the bottom.

Let whoever sets up the Y axis optionally choose the value at which it ends. The axis should end exactly there, larger values should stay inside the plot at its top edge, and it should be possible to ask whether any data was cut off. A limit that leaves no usable range should be ignored. Axes without a limit must look as they do today.

The converter already has one option that takes an end of the axis away from the data: forceYAxisToStartAtZero pins the bottom. Nothing similar exists for the top. In updateLabelsAndAxes, max grows whenever maxdata is larger, and calculateDeltas takes delta as max - min before widening it by Y_PADDING_PROPORTION when padPlots is set. The upper end is therefore always a product of the data, and a caller has no say in it.

That matters when plots are compared. Take plotBottom 99 and a height of 98, the numbers in the comment in convertToPosition, with padding on and min at 0. If the largest value is 80, the padded delta is 88 and the value 80 lands on pixel 10. If another data set peaks at 400, delta is 440 and the same 80 lands on pixel 81. The two pictures look completely different although the value is identical, and in the second one everything ordinary is pressed into the lowest part of the plot.

With a ceiling of 100, both cases get a delta of 100 and a lowerLimit of 0, so 80 lands on pixel 21 in each. That is the whole point of the feature: the scale depends on the chosen limit and no longer on the peak.

I pass the ceiling through a third constructor argument, next to forceZero, because it is the same sort of decision and is made at the same moment. A setter would raise the question of what happens to a delta that is already computed, and I would rather keep the value final. The two-argument constructor stays and delegates with NO_CEILING. The displayer creates the converter with those two arguments, so it compiles unchanged and gets the same axis as before.

NO_CEILING is positive infinity, which reads naturally as no upper bound. It is public, so a caller can always use the longer constructor and pass either a real limit or the constant. The check in isCeilingInEffect rejects infinite values, and a NaN fails the comparison with min, so a careless argument falls back to following the data and never reaches the arithmetic.

The same check requires the ceiling to lie above min. Without that, data between 50 and 90 with a ceiling of 40 would yield a delta of -10, and convertToPosition would send every value to the middle of the plot, because only a positive delta is scaled. Ignoring a useless limit gives a readable plot. Throwing would be harsher than the problem deserves, since whether the limit is usable depends on the data and not only on the caller.

It would be simpler to assign the ceiling to max in updateLabelsAndAxes, much as the forced zero overrides min. I avoid that because max accumulates over several data sets and min can still drop. If the first set starts at 50 and the ceiling is 40, the limit is ignored; if the next set starts at 10, the limit becomes usable. Keeping max as the true data maximum lets calculateDeltas decide afresh on each call, and it also provides what is needed to answer whether anything was cut off.

Padding needs care. The top padding exists so that the peak does not touch the edge, but with a fixed end it would move the end away from the value the caller asked for. So topPadding stays 0 while a ceiling is in effect. The bottom rule still applies: with min 5 and max 105 the present code gives delta 115 and lowerLimit 0, and with a ceiling of 105 it becomes delta 105 and lowerLimit 0. The bottom is still brought down to zero, and the axis ends at exactly 105.

Values above the ceiling have to go somewhere. With the scale fixed at 100 and no further handling, 400 would map to pixel -293, far above the plot. I limit the value before the offset is computed, so 400 lands on pixel 1 together with 100. Limiting the value and not the pixel means the rule does not depend on how lowerLimit and delta were arrived at. That is useful because ZoomingYPositionConverter overrides calculateDeltas; it probably builds on the inherited result, but how its zoomed range interacts with a ceiling still has to be checked before the zooming displayer offers one.

A flattened peak can mislead somebody reading a diagnostic plot, so the converter should be able to admit to it. isDataCutOff answers true when the ceiling is in effect and max lies above it. Data that peaks exactly at the ceiling is drawn at its real height and does not count. What a displayer does with the answer, perhaps a remark beside the axis, is its own concern.

Two consequences belong in the open. The ceiling is compared with values obtained through properties.getYUnits, so it has to be given in the displayed units, and the constructor comment says so; a caller that lets the user switch units needs a fresh converter with a converted limit. Flat data also behaves differently under a usable ceiling: a constant 50 has a delta of 0 today and is centred, while with a ceiling of 100 and no forced zero it gets a delta of 50 and sits on the bottom edge. That is correct for an axis running from 50 to 100.

Tests should pin the unlimited case first: min 5 and max 105 with padding still give delta 115, through either constructor. Then, with a ceiling of 100 over data from 0 to 400, the value 80 maps to 21, both 100 and 400 map to 1, and isDataCutOff is true; with a peak of 80 or of exactly 100 it is false. A ceiling equal to min, one below it, an infinite one and NaN should all give the same positions as having none. Finally, feeding a set starting at 50 and then one starting at 10 with a ceiling of 40 should show the limit taking hold on the second call.

@@ -6,6 +6,9 @@
 /**
  * Knows how to convert from nonzoomed points on the Y axis from their
  * "real" values into positions in the image, and vice versa.
+ * <p>
+ * The top of the axis normally follows the data. A caller may instead fix it
+ * with a ceiling, so that several plots can be drawn to the same scale.
  */
 public class YPositionConverter extends PositionConverter {
 	
@@ -13,17 +16,35 @@
 	protected int plotHeight, plotBottom;
 	protected static final int MIN_TICKS = 10;
 	protected static final double Y_PADDING_PROPORTION = 0.1;
+	/**
+	 * Ceiling to pass when the top of the axis should follow the data.
+	 */
+	public static final double NO_CEILING = Double.POSITIVE_INFINITY;
 	protected double yPadding;
 	protected boolean padPlots;
 	private boolean forceYAxisToStartAtZero = false;
+	private final double yAxisCeiling;
 
 	/**
 	 * @param padPlots
 	 * @param forceZero force the Y plot to start at zero
 	 */
 	public YPositionConverter(boolean padPlots, boolean forceZero) {
+		this(padPlots, forceZero, NO_CEILING);
+	}
+
+	/**
+	 * @param padPlots
+	 * @param forceZero force the Y plot to start at zero
+	 * @param ceiling value at which the Y axis ends, in the units it is displayed in,
+	 *            or {@link #NO_CEILING} to let the top of the axis follow the data.
+	 *            Larger values are drawn at the ceiling. A ceiling that is not above
+	 *            the bottom of the data is ignored.
+	 */
+	public YPositionConverter(boolean padPlots, boolean forceZero, double ceiling) {
 		this.padPlots = padPlots;
 		this.forceYAxisToStartAtZero = forceZero;
+		this.yAxisCeiling = ceiling;
 	}
 
 	/*
@@ -35,7 +56,8 @@
 	public int convertToPosition(double num) {
 		// Screen y grows downward, so larger values give smaller pixel positions. Example:
 		// lowerLimit 0, delta 100, plotBottom 99, height 98. A value of 100 maps to 1.
-		double offset = lowerLimit - num;
+		// A value above the ceiling is drawn at the ceiling, so that it stays inside the plot.
+		double offset = lowerLimit - limitToCeiling(num);
 		double unrounded;
 		// Unlike the X axis, only a delta of exactly zero is centred.
 		if (delta > 0) { //don't want to divide by zero
@@ -44,6 +66,24 @@
 			unrounded = plotBottom - (plotHeight / 2);
 		}
 		return (int) Math.round(unrounded);
+	}
+
+	/**
+	 * The ceiling only counts when it is finite and leaves some range above the
+	 * smallest value. Otherwise the top of the axis follows the data.
+	 */
+	private boolean isCeilingInEffect() {
+		return yAxisCeiling > min && !Double.isInfinite(yAxisCeiling);
+	}
+
+	/**
+	 * Lower a value to the ceiling, if there is one in effect.
+	 */
+	private double limitToCeiling(double num) {
+		if (isCeilingInEffect() && num > yAxisCeiling) {
+			return yAxisCeiling;
+		}
+		return num;
 	}
 
 	/*
@@ -63,14 +103,21 @@
 	protected void calculateDeltas() {
 		double topPadding = 0;
 		
-		delta = max - min;
+		if (isCeilingInEffect()) {
+			delta = yAxisCeiling - min;
+		} else {
+			delta = max - min;
+		}
 		lowerLimit = min;
-		// The top gets 10% of the range. When min is positive but below 10% of the range, the
-		// bottom is padded down to zero. Example: min 5, max 105 gives delta 115 and lowerLimit 0.
+		// The top gets 10% of the range, unless a ceiling is in effect: the axis then has to end
+		// exactly there. When min is positive but below 10% of the range, the bottom is padded
+		// down to zero. Example: min 5, max 105 and no ceiling gives delta 115 and lowerLimit 0.
 		// If delta is 0, topPadding is 0 as well, so delta stays 0 and values are centred.
 		if (padPlots) {
 			double y = min;
-			topPadding = delta * Y_PADDING_PROPORTION;
+			if (!isCeilingInEffect()) {
+				topPadding = delta * Y_PADDING_PROPORTION;
+			}
 			if (y > 0 && delta != 0 && y / delta < Y_PADDING_PROPORTION) {
 				yPadding = y;
 			} else if (delta == 0) {
@@ -116,6 +163,8 @@
 			}
 		}
 		double maxdata = data.getMaxY(properties.getYUnits(data));
+		// max stays the largest data value even with a ceiling. Whether the ceiling is usable
+		// can change when a later data set lowers min.
 		if (maxdata > max) {
 			max = maxdata;
 		}
@@ -123,4 +172,12 @@
 		calculateDeltas();
 	}
 
+	/**
+	 * Whether some of the data seen so far lies above the ceiling, and is therefore
+	 * not drawn at its real height.
+	 */
+	public boolean isDataCutOff() {
+		return isCeilingInEffect() && max > yAxisCeiling;
+	}
+
 }
